Serial ports cannot be used on current Windows versions. The supported-OS check matches the os.name property against a fixed list of exact names. "Windows 8.1", "Windows 10", "Windows 11" and newer Windows Server releases are all missing from it, so opening a port or listing ports fails there with the "doesn't support this operating system" error. The check should accept Linux and every desktop or server release of Windows, including future ones. Windows CE and other systems stay unsupported. A missing os.name should be reported as unsupported instead of breaking class loading. All names accepted today must still be accepted.

The class decides once, in its static initializer, whether the host is supported. Then it builds the error text that open and getPortList throw. isSupportedOS reads System.getProperty("os.name") on every call and compares it with equals against a fixed chain of names: "Windows 95" through "Windows 8", a few server names, "Windows NT (unknown)" and "Linux". Anything not spelled exactly like one of those counts as unsupported.

That list was right when it was written, but it does not grow. A current JVM on Windows 10 reports "Windows 10". On Windows 11 it reports "Windows 11", and on an 8.1 machine "Windows 8.1". Newer server editions give names like "Windows Server 2012" or "Windows Server 2019". None of these appear in the chain. On such a host the static block logs "SerialPort library dosn't support this operating system. (Windows 10)" at SEVERE. The constructor probably leaves the delegate null, and open and getPortList throw an IOException with that message. The serial bus connection, the plain serial connection and the IO-Link helpers all create this proxy and call open or setConfig on it, so the whole serial stack is dead on the machines most users have today.

The list already hints at what is meant. It contains "Windows NT (unknown)", which is what older JVMs report for Windows releases they do not recognise. So the intent was clearly to support the NT line in general, not exactly those fourteen names. Adding "Windows 10" and "Windows 11" to the chain would fix today's symptom, but it would break again with the next release. I would rather express the rule: Linux, plus any Windows release that belongs to the desktop or server families.

There are two smaller defects in the same few lines. System.getProperty("os.name") can in principle return null. l_osName.equals then throws a NullPointerException inside the static initializer, and the class fails with an initializer error instead of reporting an unsupported system. Also, the message is fixed at class load, but isSupportedOS reads the property again on every call. If some code changes os.name at runtime so that the later answer is false while the early one was true, open throws new IOException(null). The message and the decision should come from the same reading.

I therefore read os.name once into a static final OS_NAME. From it I compute a static final SUPPORTED_OS, and the static block builds UNSUPPORTED_OS_MESSAGE from OS_NAME. UNSUPPORTED_OS_MESSAGE can now be final, because the block assigns it in both branches. isSupportedOS keeps its name and signature and simply returns SUPPORTED_OS. The constructor, getPortList and open probably call only isSupportedOS, so they need no change and still throw the same message text. I also correct the class header, which claims the check is a list inside isSupportedOS.

Initialization order needs care. Static fields and static blocks run in textual order, so OS_NAME and SUPPORTED_OS must be declared above the static block that reads them. They already come after LOG. SUPPORTED_OS is produced by calling a static helper from a field initializer, so that helper and everything it calls must not read any static field. A later field would still hold its default at that moment. I therefore keep every name and the numeric threshold as literals inside the methods rather than in constants.

The rule itself lives in isSupportedOSName. A null name is unsupported. Otherwise the name is trimmed, "Linux" is accepted exactly as before, and anything not starting with "Windows " is rejected. The rest after "Windows " goes to isSupportedWindowsRelease. An empty rest, or one starting with "CE", is rejected. Windows CE is a different platform that was never in the list, and I do not want to widen support there by accident. A rest starting with "Server ", exactly "NT" or starting with "NT " is accepted. That covers "Server 2008", "Server 2008 R2", any later server edition and "NT (unknown)". "Me", "XP" and "Vista" are accepted by name. Everything else goes through a numeric rule.

For the numeric rule, extractMajorVersion takes the leading digits of the rest and parses them, and returns -1 if there are none. A NumberFormatException from an absurdly long digit run also gives -1. A release is accepted when that number is at least 7. The one threshold covers both the single-digit releases (7, 8, 8.1 read as 8, 10, 11) and the year and product numbers already in the list (95, 98, 2000, 2003, 2008). It still rejects something like "Windows 3.1". Unknown words such as "Windows Longhorn" give -1 and stay unsupported.

I considered accepting any name that starts with "Windows". It is shorter, but it would admit Windows CE and ancient releases that the native part of the serial library surely never handled. I also considered a system property to force support on or off. That would add a new setting users have to learn about and that nothing asks for. The rule above fixes the actual gap without either.

Two examples make the difference concrete. With os.name "Windows 10", the old chain matches nothing and returns false, the SEVERE message ends in "(Windows 10)", and open throws. With the new lines, the rest is "10", extractMajorVersion gives 10, 10 >= 7, SUPPORTED_OS is true and UNSUPPORTED_OS_MESSAGE is null. With os.name null, the old static block throws a NullPointerException on l_osName.equals. The new code returns false, logs "SerialPort library dosn't support this operating system. (null)" and lets the class load. open and getPortList then throw the usual IOException.

Every name the old chain accepted must still be accepted, and I checked each one against the new rule. "Windows 95", "98", "2000", "2003", "2008", "7" and "8" pass the numeric rule. "Me", "XP" and "Vista" pass by name. "NT" and "NT (unknown)" pass the NT rule. "Server 2008" and "Server 2008 R2" pass the server rule, and "Linux" passes unchanged. Names like "Mac OS X", "SunOS" or "FreeBSD" are rejected as before, so the behaviour changes are that more Windows hosts are supported, names are trimmed, the decision is fixed at class load, and a null name no longer breaks class loading. The message text, including its spelling, is untouched because callers may show or log it.

A test should pin down the rule directly, since the decision is made once per class load. Tests can call isSupportedOSName with a reflective or package-level helper, or check it through a small seam. The positive cases are every name from the old list plus "Windows 8.1", "Windows 10", "Windows 11", "Windows Server 2012", "Windows Server 2019" and " Linux " with surrounding blanks. The negative cases are null, "", "Windows", "Windows CE", "Windows 3.1", "Windows Longhorn", "Mac OS X" and "linux" in lower case, which stays rejected because the comparison with Linux is still exact.

Finally, I keep the comments honest. The javadoc of isSupportedOS now says that the answer is fixed at class load. The new helpers document which names they accept and that they must not read static fields. The header explains which systems are supported instead of pointing at a list that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SerialPortLocal behind the SerialPort interface, so the class loads on any host but
- * opens ports only on the operating systems listed in isSupportedOS. Both the static initializer
- * and the constructor consult that check. On other systems the delegate stays null, open and
+ * opens ports only on supported operating systems: Linux and the desktop and server releases of
+ * Windows, newer ones included, but not Windows CE. The decision is made once at class load from
+ * the os.name value read then; the static initializer and the constructor both consult it. On
+ * other systems the delegate stays null, open and
  * getPortList throw IOException with the prepared message, isOpen returns false and close does
  * nothing. getPortList takes its names from SerialPortEnumerator and orders them with
  * CommPortComparator.
@@ -28,10 +30,21 @@
      */
     private static final Logger LOG = Logger.getLogger(SerialPortProxy.class.getName());
     /**
+     * The system property os.name, read once at class load. The support decision and the error
+     * text both come from this value, so they always agree even if the property changes later.
+     * May be null if the property is not set.
+     */
+    private static final String OS_NAME = System.getProperty("os.name");
+    /**
+     * Whether this serial library supports the operating system named by OS_NAME. Declared before
+     * the static initializer, which reads it.
+     */
+    private static final boolean SUPPORTED_OS = isSupportedOSName(OS_NAME);
+    /**
      * Holds the error text on unsupported systems and null otherwise; the static initializer sets
      * it once, before any method can read it.
      */
-    private static String UNSUPPORTED_OS_MESSAGE;
+    private static final String UNSUPPORTED_OS_MESSAGE;
 
     /**
      * -- statics
@@ -39,8 +52,9 @@
 	static {
 		// Runs once at class load, so an unsupported system is logged at SEVERE even if no port is
 		// ever created.
-		if (!isSupportedOS()) {
-			UNSUPPORTED_OS_MESSAGE = "SerialPort library dosn't support this operating system. (" + System.getProperty("os.name") + ")";
+		// The message names the same os.name value the decision was made from.
+		if (!SUPPORTED_OS) {
+			UNSUPPORTED_OS_MESSAGE = "SerialPort library dosn't support this operating system. (" + OS_NAME + ")";
 			LOG.log(Level.SEVERE, UNSUPPORTED_OS_MESSAGE);
 		} else {
 			UNSUPPORTED_OS_MESSAGE = null;
@@ -316,27 +330,72 @@
     }
 
     /**
-     * checks if this operating system is supported by this serial library
+     * checks if this operating system is supported by this serial library; the answer is decided
+     * once at class load from the os.name value read then
      */
     private static boolean isSupportedOS() {
-        final String l_osName =  System.getProperty("os.name");
-
-        // Exact match against os.name; any other value, including Windows names not listed here,
-        // counts as unsupported.
-        return  l_osName.equals("Windows 95") ||
-                l_osName.equals("Windows 98") ||
-                l_osName.equals("Windows Me") ||
-                l_osName.equals("Windows NT") ||
-                l_osName.equals("Windows XP") ||
-                l_osName.equals("Windows 2000") ||
-                l_osName.equals("Windows 2003") ||
-                l_osName.equals("Windows 2008") ||
-                l_osName.equals("Windows Vista") ||
-                l_osName.equals("Windows Server 2008") ||
-                l_osName.equals("Windows Server 2008 R2") ||
-                l_osName.equals("Windows 7") ||
-                l_osName.equals("Windows 8") ||
-                l_osName.equals("Windows NT (unknown)") ||
-                l_osName.equals("Linux");
+        return SUPPORTED_OS;
+    }
+
+    /**
+     * Decides for an os.name value whether this serial library supports the operating system.
+     * Linux and the desktop and server releases of Windows are supported, including releases
+     * newer than this class such as "Windows 8.1", "Windows 10" or "Windows Server 2012".
+     * A null name, Windows CE and all other systems are unsupported.
+     * Runs from a static field initializer, so neither this method nor its helpers may read
+     * static fields.
+     */
+    private static boolean isSupportedOSName(final String osName) {
+        if (osName == null) {
+            return false;
+        }
+        final String l_osName = osName.trim();
+        if (l_osName.equals("Linux")) {
+            return true;
+        }
+        if (!l_osName.startsWith("Windows ")) {
+            return false;
+        }
+        return isSupportedWindowsRelease(l_osName.substring("Windows ".length()).trim());
+    }
+
+    /**
+     * Decides for the part of a Windows os.name after "Windows " whether the release is supported.
+     * Accepted are server releases, the NT line including "NT (unknown)", the named releases Me,
+     * XP and Vista, and numbered releases from 7 on. The numbered rule covers 7, 8, 8.1, 10 and 11
+     * as well as 95, 98, 2000, 2003 and 2008, and rejects e.g. 3.1. Windows CE and unknown names
+     * are rejected.
+     */
+    private static boolean isSupportedWindowsRelease(final String release) {
+        if (release.length() == 0 || release.startsWith("CE")) {
+            return false;
+        }
+        if (release.startsWith("Server ") || release.equals("NT") || release.startsWith("NT ")) {
+            return true;
+        }
+        if (release.equals("Me") || release.equals("XP") || release.equals("Vista")) {
+            return true;
+        }
+        return extractMajorVersion(release) >= 7;
+    }
+
+    /**
+     * Returns the number a Windows release starts with, e.g. 8 for "8.1" and 2003 for "2003", or
+     * -1 if it does not start with a digit.
+     */
+    private static int extractMajorVersion(final String release) {
+        int l_end = 0;
+        while (l_end < release.length() && Character.isDigit(release.charAt(l_end))) {
+            l_end++;
+        }
+        if (l_end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, l_end));
+        } catch (final NumberFormatException e) {
+            // too many digits for an int, not a known release
+            return -1;
+        }
     }
 }
